The bank option dialog always enlarges and colours green any name containing the exact text "Bank", and shows every other name small and gray. Both the word and the case-sensitive match are fixed in the adapter. So "State bank" or "BANK" rows get the small style, and a screen that wants to stress a different kind of option, such as wallets, cannot do so. Screens should be able to choose the word that marks an option for the prominent style, choose whether case matters, or turn the emphasis off. Existing dialogs must look exactly as they do now.

Today getView takes the option's full name and calls contains("Bank") on it. A true result gives the name text size 16 and green_color. Anything else gives text size 12 and gray_color. The word is a literal inside the method, and String.contains is case-sensitive, which the comment above the check points out. No code outside getView can change either choice. A screen that shows differently named options, or whose data spells "bank" in lowercase, has no way to get the emphasis it wants.

The smallest fix that keeps current behaviour is to move the keyword and the case rule into adapter state with today's values as defaults. The keyword defaults to "Bank" and case-insensitive matching defaults to off. The one caller builds the adapter with the three-argument constructor and never touches it again, so it keeps the same styling without any change. I add two public setters, one for the keyword and one for ignoring case. Each calls notifyDataSetChanged so that a list already on screen restyles its rows immediately. Otherwise the change would only appear once rows are recycled.

I also considered a new constructor overload that takes the keyword and the flag. Setters fit better for two reasons. They leave the constructor signature as it is. They also let a screen change the emphasis after the dialog is built, for example when the user switches a filter. A more general predicate or callback would be heavier than this file needs. Its job is plain text styling on one field, so a keyword plus a case flag covers it.

The match moves into a private helper, isHighlighted, which takes the full name. With ignore-case on, it lowercases both the name and the keyword using Locale.ROOT before calling contains. Locale.ROOT keeps the result from depending on the device language. With the default locale, a Turkish device would lowercase "I" to a dotless i and miss matches. This needs an import of java.util.Locale. With ignore-case off, the helper calls fullName.contains(highlightKeyword), exactly what the code does now. getView also reads getFullName() once into a local and uses it for both the test and setText, so it no longer calls it twice.

There is one edge case to settle. "anything".contains("") is true, so a null or empty keyword would otherwise highlight every row, or throw on null. I treat both as "highlighting off", and every row then gets the 12sp gray style. That gives callers a clear way to turn the emphasis off. A null full name behaves as before: it throws when the helper calls contains or toLowerCase on it, just as the current contains call would. I am not adding a guard for that here.

Some comments must change. The header comment says the adapter styles each name by whether it contains "Bank". It should say the word is configurable and defaults to "Bank". The comment in getView says the match is case-sensitive. That is now only the default, so I reword it to refer to the keyword and the flag and keep the lowercase "bank" example as the default case. The option1 hiding, the 16/12 sizes and the two colour resources stay as they are.

Some examples. With defaults, "Union Bank" gives 16sp green and "State bank counter" gives 12sp gray, both the same as now. After setHighlightIgnoreCase(true), "State bank counter" becomes 16sp green, because "state bank counter" contains "bank". After setHighlightKeyword("Wallet"), "Mobile Wallet" becomes 16sp green and "Union Bank" drops to 12sp gray. After setHighlightKeyword(null), both are 12sp gray.

A test, probably a Robolectric one that inflates list_row_dialog_bank, should check four things. First, the defaults reproduce today's sizes and colours for "Bank" and "bank" names. Second, ignore-case promotes the lowercase and uppercase spellings. Third, a custom keyword moves the emphasis to other rows. Fourth, a null or empty keyword leaves every row at 12sp gray. It should also check that calling a setter on a populated adapter sends a data-set-changed notification to a registered observer.

@@ -1,7 +1,8 @@
 /*
  * Fills a dialog list with BankAvailiableOption rows, each showing the option's full name in
  * list_row_dialog_bank. getView reuses recycled rows through a ViewHolder kept in the view's tag.
- * It styles each name by whether it contains "Bank".
+ * It styles each name by whether it contains a highlight keyword, "Bank" unless a screen picks
+ * another one or asks for a case-insensitive match.
  */
 package com.norvivel.paisacops.chillarpay.Adapter;
 
@@ -16,6 +17,7 @@
 import com.norvivel.paisacops.chillarpay.model.BankAvailiableOption;
 
 import java.util.List;
+import java.util.Locale;
 
 public class AdapterForBankAvailiableoption extends ArrayAdapter<BankAvailiableOption> {
     private LayoutInflater inflater;
@@ -25,6 +27,13 @@
      */
     private List<BankAvailiableOption> newList;
     Context mContext;
+    /**
+     * Text whose presence in an option's full name selects the larger green style. Defaults to
+     * "Bank" so existing dialogs look the same.
+     */
+    private String highlightKeyword = "Bank";
+    /** Whether the keyword match ignores letter case; off by default. */
+    private boolean highlightIgnoreCase = false;
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -42,22 +51,52 @@
         // The second text view is hidden on every row.
         holder.option1.setVisibility(View.GONE);
 
-        // The match is case-sensitive: names containing "Bank" get 16sp green text and all others
-        // 12sp gray, so a lowercase "bank" falls to the smaller style.
-        if (newList.get(position).getFullName().contains("Bank")) {
+        // Names matching the highlight keyword get 16sp green text and all others 12sp gray. By
+        // default the keyword is "Bank" and the match is case-sensitive, so a lowercase "bank"
+        // falls to the smaller style.
+        String fullName = newList.get(position).getFullName();
+        if (isHighlighted(fullName)) {
             holder.tvSname.setTextSize(16);
             holder.tvSname.setTextColor(mContext.getResources().getColor(R.color.green_color));
         } else {
             holder.tvSname.setTextSize(12);
             holder.tvSname.setTextColor(mContext.getResources().getColor(R.color.gray_color));
         }
-        holder.tvSname.setText(newList.get(position).getFullName());
+        holder.tvSname.setText(fullName);
 
         return convertView;
     }
 
     private class ViewHolder {
         TextView tvSname, option1;
+    }
+
+    /**
+     * Sets the text that marks an option name for the larger green style. A null or empty keyword
+     * turns highlighting off so every row uses the smaller gray style.
+     */
+    public void setHighlightKeyword(String keyword) {
+        this.highlightKeyword = keyword;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses whether the keyword match ignores letter case, so "bank" and "BANK" are styled like
+     * "Bank".
+     */
+    public void setHighlightIgnoreCase(boolean ignoreCase) {
+        this.highlightIgnoreCase = ignoreCase;
+        notifyDataSetChanged();
+    }
+
+    private boolean isHighlighted(String fullName) {
+        if (highlightKeyword == null || highlightKeyword.isEmpty()) {
+            return false;
+        }
+        if (highlightIgnoreCase) {
+            return fullName.toLowerCase(Locale.ROOT).contains(highlightKeyword.toLowerCase(Locale.ROOT));
+        }
+        return fullName.contains(highlightKeyword);
     }
 
 
